The sticker loader tells its caller about network errors, but not about the other ways a load can fail. When the device is offline, the callback is never called. When the server returns an error status, the callback gets onSuccess with null. Screens waiting on stickers can then hang or crash. Every failed load should reach the caller as a failure.

getStickers takes an ICallbackResult, which has separate onSuccess and onFailure paths. Only Retrofit's onFailure uses the second one, when the call fails to complete. In onResponse the code assigns response.body() to stickersAll and always calls onSuccess(stickersAll). Retrofit gives a null body for non-2xx replies, so a 500 from the sticker server reaches the caller as onSuccess(null). When isNetworkOnline is false, the else branch only shows the no-network snackbar and the callback never runs. A caller that hid its UI or showed its own spinner while waiting is left stuck.

The fix stays inside getStickers. In onResponse I check response.isSuccessful(). On a non-2xx reply I show the same something_went_wrong snackbar the Retrofit failure path shows, call onFailure(response.message()), and return before onSuccess. The offline branch keeps its snackbar and also calls onFailure, passing a public constant. That lets callers tell "no connection" apart from server errors without parsing text. I leave getFrames alone: its ICallBack has only onComplete, so it has no failure channel to report through. The progress bar is already hidden at the top of onResponse, so the early return leaves it hidden. I also keep the stickersAll assignment where it is, so the shared list behaves as it does today, including going null on an error reply. The existing comment about that stays true.

A 2xx reply with an empty body, such as 204, still counts as successful and still calls onSuccess(null). I do not change that, because the server did answer successfully. The javadoc on getStickers has to list all three failure messages: Throwable.getMessage, the HTTP status message, and the offline constant.

For example, a 503 reply with status message "Service Unavailable" currently leads to stickersAll = null and onSuccess(null). After the change it leads to stickersAll = null, a snackbar, and onFailure("Service Unavailable"). An offline call currently shows only the snackbar. After the change it also calls onFailure("no_network"). A test should pin down that a 200 with a list still calls onSuccess with the same list that stickersAll holds. It should also check that an error status calls onFailure and not onSuccess.

@@ -126,8 +126,15 @@
         layoutDefinitionsForImageCount = null;
     }
     /**
-     * Uses the separate sticker client. Unlike getFrames, a failure also reaches the caller
-     * through onFailure, whose message comes from Throwable.getMessage and may be null.
+     * Passed to onFailure when getStickers is called without a network connection.
+     */
+    public static final String STICKERS_NO_NETWORK = "no_network";
+
+    /**
+     * Uses the separate sticker client. Unlike getFrames, every failure also reaches the caller
+     * through onFailure: a network error passes Throwable.getMessage, which may be null, an
+     * unsuccessful HTTP reply passes its status message, and no connection passes
+     * STICKERS_NO_NETWORK.
      */
     public void getStickers(ProgressBar progressBar, final ICallbackResult callBack) {
         if (appUtilityMethods.isNetworkOnline(this)) {
@@ -143,6 +150,12 @@
                     // Replaces the shared sticker list for every instance. It may become null when
                     // the reply has no body.
                     stickersAll = response.body();
+                    if (!response.isSuccessful()) {
+                        appUtilityMethods.showSnackBar(toolbar, getString(R.string.something_went_wrong));
+                        if (callBack != null)
+                            callBack.onFailure(response.message());
+                        return;
+                    }
                     if (callBack != null)
                         callBack.onSuccess(stickersAll);
 
@@ -158,7 +171,10 @@
                     t.printStackTrace();
                 }
             });
-        } else
+        } else {
             appUtilityMethods.showNoNetworkSnackBar(toolbar);
+            if (callBack != null)
+                callBack.onFailure(STICKERS_NO_NETWORK);
+        }
     }
 }
